Working through a long list of conflicted files is clumsy. As soon as the open file is resolved, the screen jumps back to the first conflict in the list, so anyone who starts in the middle loses their place every time. The only way on is to find the next row by hand.

When the open file leaves the list, its nearest neighbour should open, the one below first. A file should stay open for as long as it is conflicted. Add Previous and Next controls with the current position, and keep the open file's row in view.

The selection logic is one expression. `current` is the conflicted entry whose path equals `selectedPath.value`, and if there is none it is `conflicted.firstOrNull()`. That fallback makes sense for the very first display, when nothing has been chosen. It also fires each time the chosen file is resolved, because a resolved file no longer passes the `it.conflicted` filter. The same line therefore answers two questions, and only for the first of them is "the top of the list" a good answer.

Take paths a, b, c and d, all conflicted, with c selected. The user resolves c and the refreshed list is a, b, d. Under the present lines `find` returns null and `current` becomes a, two rows above where the user was working. They have to look for d and click it. With the new lines the remembered order a, b, c, d says that d stood below c and is still conflicted, so d opens.

The last row needs its own answer. With the same four files and d selected, resolving d leaves a, b, c, and nothing stands below the gap. The present fallback gives a. I want c, the closest file above, because that keeps the user at the end of the list they were in. Wrapping round to the top is the other option, but that is the very jump this change is meant to remove, so I search downwards first and then upwards.

To find a neighbour I need to know where the missing file stood, and the current list can no longer tell me. So I keep the paths as they were last shown in `lastPaths`, remembered per `cli` exactly as `selectedPath` is, which clears both together when another repository opens. `nearestConflict` takes that old order, the path that has gone and the files that remain, and returns null when the old order does not contain the path. Then the first file is used, as now.

An alternative is to choose the next path in the callbacks that run after a resolution succeeds, next to where the draft is removed. I decide against it. A file can also stop being conflicted because somebody resolves it in a terminal, and then no callback of the editor runs. The callback would also fire before the refreshed list arrives, and it could pull the user away from a row they clicked in the meantime. Comparing the old list with the new one covers every way a file can leave.

The bookkeeping goes into a `LaunchedEffect` keyed on `cli` and the list of paths, not into the composition itself, since composition should not write the state it reads. The effect writes the path of `current` only if the selected path is absent from the list, so a click that lands just before the effect runs is kept. Once it has run, `find` succeeds on the next recomposition and gives the same file, so the result is stable and nothing flickers.

This has one consequence that a user can notice. Today, with nothing clicked, `selectedPath` stays null and `current` is whatever happens to be first. If the list is m and n and a refresh adds b above them, the editor switches from m to b. With the new lines m is recorded as selected on first display and stays open while it is conflicted. I count that as part of the same fault, as the view should not change files by itself. The comment on `selectedPath` needs adjusting, since null now means that no file has been open yet.

An empty list deserves care, because it occurs whenever the last conflict is resolved. Then `current` is null, so the effect leaves `selectedPath` as it is and only sets `lastPaths` to an empty list. If the next step of a rebase brings new conflicts, an old path that is conflicted again is selected, just as the present `find` would do. Any other old path has no known position, and the first file opens. The order of one step thus never steers the next once the list has been empty in between.

The second half is moving on without resolving. Above the list I place a small `ConflictNavigation` row with Previous, the position and Next. For the third of four files it reads "3 / 4". Previous is disabled on the first file and Next on the last, so neither can index outside the list. The row appears only when there is more than one conflicted file, since with one there is nowhere to go. In that case `position` is never negative either, because `current` always comes from `conflicted`.

The buttons only set `selectedPath`, so nothing new can happen to a file's content. The documentation of `ConflictView` says that drafts are keyed by conflict session and path and survive leaving the view, so moving from file to file should lose nothing the user has typed. For that reason I do not tie the buttons to `busy`: they run no Git work.

Once the selection can move without a click, the highlighted row can end up outside the visible part of the column. I therefore give the `LazyColumn` a remembered `LazyListState` and reveal the row whenever the path of the current file changes. `reveal` first checks whether the row is fully inside the viewport and does nothing if it is, so stepping through rows that are in view does not make the list move. Otherwise it scrolls the row to the top, which also shows the files that come after it.

There are two details in that check. A row that is cut off counts as not visible, so clicking a half-hidden row brings it fully into view, which I think is acceptable. On first display the layout may not be measured yet and no item is reported as visible. In that case `animateScrollToItem` should wait for the first layout and then go to the requested row, usually index 0, where the list already is. A negative index returns at once, which covers the empty list.

Nothing changes for callers. The parameters of `ConflictView` are untouched, and the three helpers are private to the file. The item key, content type and row content still receive `conflicted`, so indices in the list and in `position` refer to the same order. One thing I still have to check is how quickly `files` follows when `cli` changes. For a moment the old list may be recorded under the new repository, which at worst probably opens a file of the same path there instead of the first.

Tests should pin down `nearestConflict` through the view or by widening its visibility. With a, b, c, d as the old order, c gone must give d, d gone must give c, and c and d gone together must give b. An unknown path must give the first file in the view. On the screen itself I would check that a conflict appearing above the open file does not change it, that Previous is disabled on the first row and Next on the last, and that the row is absent with a single conflict.

@@ -16,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -28,7 +30,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -51,7 +55,9 @@
  * finish, skip, keep-empty and abort steps of the operation in progress. Drafts live in [drafts],
  * keyed by conflict session and path, so they survive leaving the view but are never reused in
  * another session; a saved or whole-file resolution drops its draft, and every operation step
- * drops them all.
+ * drops them all. A file stays open for as long as it is conflicted; when it leaves the list, the
+ * nearest file below it opens, or else the nearest one above. Previous and Next walk the list
+ * without resolving anything.
  */
 @Composable
 fun ConflictView(
@@ -68,10 +74,28 @@
     // enabling come from this list.
     val conflicted = files.filter { it.conflicted }
     // The choice is remembered per cli, so opening another repository clears it, and null means
-    // nothing has been chosen yet.
+    // no file has been open yet.
     val selectedPath = remember(cli) { mutableStateOf<String?>(null) }
-    // Falls back to the first conflicted file once the chosen one is resolved.
-    val current = conflicted.find { it.path == selectedPath.value } ?: conflicted.firstOrNull()
+    // The conflicted paths as last shown, in order. They tell where a file stood that has since
+    // left the list.
+    val lastPaths = remember(cli) { mutableStateOf(emptyList<String>()) }
+    // Falls back to the neighbour of the open file once that one is resolved, and to the first
+    // conflicted file when there is no neighbour to go by.
+    val current = conflicted.find { it.path == selectedPath.value }
+        ?: selectedPath.value?.let { nearestConflict(lastPaths.value, it, conflicted) }
+        ?: conflicted.firstOrNull()
+    // -1 only when no file is conflicted.
+    val position = conflicted.indexOfFirst { it.path == current?.path }
+    val paths = conflicted.map { it.path }
+    // Records the fallback as the selection, so the file stays open when the list changes around
+    // it. A selection that is still listed is left alone, as is the last one when the list empties.
+    LaunchedEffect(cli, paths) {
+        if (current != null && paths.none { it == selectedPath.value }) selectedPath.value = current.path
+        lastPaths.value = paths
+    }
+    // The selection can move without a click, so its row may have to be scrolled into view.
+    val listState = rememberLazyListState()
+    LaunchedEffect(cli, current?.path) { listState.reveal(position) }
     // Progress is reloaded whenever cli, files or operation changes. A failed read becomes null,
     // which hides the progress line and the keep-empty button.
     val progress by produceState<RebaseProgress?>(null, cli, files, operation) {
@@ -109,7 +133,11 @@
                     color = Palette.muted, fontSize = TypeScale.body,
                 )
             }
-            LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            // With a single file there is nowhere to go, so the buttons would only take up space.
+            if (conflicted.size > 1) {
+                ConflictNavigation(position, conflicted.size) { selectedPath.value = conflicted[it].path }
+            }
+            LazyColumn(Modifier.fillMaxWidth().weight(1f), state = listState) {
                 // Items are keyed by path, so each row keeps its identity when files resolve and
                 // the list shrinks.
                 items(
@@ -205,3 +233,50 @@
         }
     }
 }
+
+/**
+ * The Previous and Next buttons around the one-based position of the open file. [onSelect] gets
+ * the index of the file to open, which always lies within [count].
+ */
+@Composable
+private fun ConflictNavigation(position: Int, count: Int, onSelect: (Int) -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            TextButton({ onSelect(position - 1) }, enabled = position > 0) {
+                Text(t("Previous", "上一个"))
+            }
+            Text(
+                "${position + 1} / $count",
+                Modifier.weight(1f),
+                color = Palette.muted, fontSize = TypeScale.small, textAlign = TextAlign.Center,
+            )
+            TextButton({ onSelect(position + 1) }, enabled = position < count - 1) {
+                Text(t("Next", "下一个"))
+            }
+        }
+        HorizontalDivider()
+    }
+}
+
+/**
+ * The file of [left] that stood closest to [gone] in the order [before]: the nearest one below it,
+ * or else the nearest one above. Null when [before] does not hold [gone] or none of its files is
+ * left.
+ */
+private fun nearestConflict(before: List<String>, gone: String, left: List<WorkingFile>): WorkingFile? {
+    val at = before.indexOf(gone)
+    if (at < 0) return null
+    val byPath = left.associateBy { it.path }
+    return before.drop(at + 1).firstNotNullOfOrNull { byPath[it] }
+        ?: before.take(at).asReversed().firstNotNullOfOrNull { byPath[it] }
+}
+
+/** Scrolls the row at [index] to the top unless all of it is already in view. */
+private suspend fun LazyListState.reveal(index: Int) {
+    if (index < 0) return
+    val info = layoutInfo
+    val inView = info.visibleItemsInfo.any {
+        it.index == index && it.offset >= info.viewportStartOffset && it.offset + it.size <= info.viewportEndOffset
+    }
+    if (!inView) animateScrollToItem(index)
+}
